On API levels below KitKat, a view built with a non-Activity context catches the page's list-box messages and shows its own selection dialog. Once setActivity runs, the original handler goes back for good. After that the dialog cannot be switched back on. Callers also cannot ask whether interception is in effect.

There is a second gap. Interception can be switched off before the posted hook installer has run. It can also be switched off while list-box messages for the replacement are still queued. In both cases the replacement can still catch lists.

Callers need public setListBoxInterception(boolean) and isListBoxInterceptionActive() calls that behave reliably in all of these cases.

Today the constructor, for a non-Activity context below KitKat, runs or posts a hook installer. The installer finds the mPrivateHandler field, either on the view or on the object held in mProvider. It reads the original handler into `handler` and writes an anonymous MainHandler into that field. The replacement's dispatchMessage looks at each message's callback. When the callback's class name ends in InvokeListBox, it reads the items by reflection and passes them to `callback.onItemsLoaded`. Every other message goes to `handler.dispatchMessage`.

The only way back is setActivity. It writes `handler` into `privateHandlerField` on `privateHandlerOwner`, once after setting mContext on the view and once inside the loop over mProvider/mPrivateHandler. After that, the replacement is unreachable: it was never stored, so nothing can reinstall it.

That is the gap. A caller that attaches an activity for context reasons, but still wants the custom selection dialog, has no option. A caller that wants the platform list while the view still has a non-Activity context also has no option. Nothing can report which of the two handlers is currently in the field either.

There is a subtler problem. A Message carries its own target handler. Messages sent through the private handler while the replacement sits in the field are targeted at the replacement. If the original handler is written back while such a message is still queued, the looper still delivers it to the replacement's dispatchMessage. That method checks nothing but the callback's class name, so the list is caught anyway.

The installer has a timing hole of the same kind. When the constructor runs off the main thread, the installer is posted to the main looper. If setActivity runs before that post is processed, `handler` is still null and setActivity restores nothing. The installer then runs later and hooks the view, even though setActivity's own documentation says it ends list-box interception.

I want one piece of state that expresses the wish, separate from which handler happens to be in the field. That is a volatile boolean, interceptListBoxes, true by default so that existing callers see the same behaviour. I also want a second field, replacementHandler, that keeps the MainHandler the installer builds.

The installer stores the replacement in every case. It writes it into the field only when interceptListBoxes is still true. The replacement's list-box test gains that flag as a first condition, so a switched-off state also sends list-box messages to the saved handler. The comment on the forwarding branch says that now, instead of claiming only non-list messages get there.

I consider making setListBoxInterception the only switch and leaving the replacement's dispatchMessage alone. That would not cover messages already targeted at the replacement, so the dispatch-time check is needed as well.

I also consider letting setActivity call the new method in place of its two restore blocks. Those blocks sit inside a try whose exceptions abort the rest of the context rewiring. The new method swallows and logs write failures instead, so swapping them would quietly change setActivity's control flow. I keep the restore blocks as they are. setActivity only clears the flag before anything else. That closes the late-installer hole and makes the already-queued messages go to the original handler. The comment beside the first restore mentions that setListBoxInterception(true) can put the replacement back.

setListBoxInterception(enabled) first records the wish. If any of privateHandlerField, privateHandlerOwner, handler or replacementHandler is null, there is no complete hook. That covers KitKat and above, a view with an Activity context, a failed installer, or an installer that has not run yet. In that case it returns !enabled: asking for "off" is satisfied, and asking for "on" is not, at least not yet. A pending installer still honours the recorded wish when it runs. Otherwise the method writes either the replacement or the original handler and returns true, or logs and returns false if the write throws. isListBoxInterceptionActive compares the current field value with replacementHandler by identity. It returns false when there is no hook or the read fails.

Here is a concrete case on a pre-KitKat device with an application context. After the installer has run, the field holds the replacement. A page opens a select list, and the message's callback class name ends in InvokeListBox. Under both old and new code, the SelectionDialog gets the items.

Then the caller calls setActivity. Today the field holds `handler` and nothing can change it back. With the new lines, isListBoxInterceptionActive() returns false. setListBoxInterception(true) writes the replacement back and returns true, and the next list opens the custom dialog again.

On KitKat, the same calls give false from isListBoxInterceptionActive(), true from setListBoxInterception(false) and false from setListBoxInterception(true), because no hook fields were ever set.

Threading deserves a note. The installer runs on the main looper, and the field swaps should too, so the method documentation asks for a main-thread call. The flag is volatile, so a background setActivity or setListBoxInterception is still seen by the installer and by dispatchMessage.

One change in behaviour is intended. When setActivity runs before a posted installer, the view no longer gets hooked afterwards. That matches what setActivity already promises. The constructor signature used by the environment code is unchanged, and a view that is never touched by the new calls behaves as before. The class header comment also needs to mention the stored replacement and the two new calls.

A test for this should pin down several things. It should check the return values of setListBoxInterception on a view with no hook. It should check that isListBoxInterceptionActive tracks each switch on a hooked view. It should check that a list-box message delivered to the replacement while switched off reaches the original handler and not the dialog. Finally, it should check that clearing the flag before the installer runs leaves the original handler in the field.

@@ -3,9 +3,10 @@
  * created with an Activity context. Such views take focus on touch. Below KitKat, the view also
  * swaps WebView's private message handler for a replacement that catches list-box messages, reads
  * their items by reflection and hands them to a SelectionDialog. Every other message is passed to
- * the original handler. The hook stores the handler field, its owner and the original handler, and
- * setActivity later uses them to put the original handler back after pointing internal context
- * fields at an Activity.
+ * the original handler. The hook stores the handler field, its owner, the original handler and its
+ * replacement, and setActivity later uses them to put the original handler back after pointing
+ * internal context fields at an Activity. setListBoxInterception switches between the two handlers
+ * at any time, and isListBoxInterceptionActive reports which one is in place.
  */
 package welrenex;
 
@@ -56,6 +57,19 @@
 	 * Original handler, saved before the replacement is installed; setActivity writes it back.
 	 */
 	private Handler handler;
+
+	/**
+	 * Replacement handler built by the hook installer. It is kept even while the original handler
+	 * is in place, so that interception can be switched back on.
+	 */
+	private MainHandler replacementHandler;
+
+	/**
+	 * Whether list-box messages should be caught. setListBoxInterception changes it and setActivity
+	 * clears it. The hook installer installs its replacement only while it is set, and the
+	 * replacement forwards list-box messages to the original handler while it is cleared.
+	 */
+	private volatile boolean interceptListBoxes = true;
 
 	public ActivityWebView(Context context, final Executor executor) {
 		super(context);
@@ -148,8 +162,11 @@
 											try{
 												
 												// List-box requests are recognised only by their
-												// callback's class name ending in InvokeListBox.
-												if(msg.getCallback() != null && msg.getCallback().getClass().getName().endsWith("InvokeListBox")) {
+												// callback's class name ending in InvokeListBox. They
+												// are caught only while interception is wanted; a
+												// message still queued for this handler after it was
+												// switched off goes to the original handler.
+												if(interceptListBoxes && msg.getCallback() != null && msg.getCallback().getClass().getName().endsWith("InvokeListBox")) {
 													
 													final Runnable invokeListBox = msg.getCallback();
 													ArrayList<SelectionItem> newList = new ArrayList<SelectionItem>();
@@ -209,7 +226,8 @@
 													
 												} else {
 													try {
-														// Any message that is not a list-box request goes to
+														// Any message that is not a list-box request, and any
+														// list-box request while interception is off, goes to
 														// the saved handler, so the WebView otherwise
 														// behaves as before.
 														handler.dispatchMessage(msg);
@@ -226,7 +244,14 @@
 										
 									};
 									
-									privateHandlerField.set(privateHandlerOwner, h);
+									replacementHandler = h;
+									
+									// If interception was switched off before the installer ran,
+									// the replacement is kept but the original handler stays in
+									// place.
+									if(interceptListBoxes){
+										privateHandlerField.set(privateHandlerOwner, h);
+									}
 									
 									// Returning after the first install stops the scan, so the
 									// handler is replaced at most once.
@@ -320,11 +345,61 @@
 	}
 
 	/**
+	 * Switches list-box interception on or off. Switching on puts the replacement handler into the
+	 * private handler field, switching off puts the original handler back. The wish is remembered,
+	 * so a hook installer that has not run yet follows it when it runs. Call it on the main thread,
+	 * where the handler field is used.
+	 *
+	 * @return true when the handler now in place matches the request; false when interception is
+	 *         asked for but no hook is installed (yet), or when writing the field fails
+	 */
+	public boolean setListBoxInterception(boolean enabled){
+		interceptListBoxes = enabled;
+
+		// Without a complete hook there is nothing to swap, and interception is off either way.
+		if(privateHandlerField == null || privateHandlerOwner == null || handler == null || replacementHandler == null){
+			return !enabled;
+		}
+
+		try {
+			privateHandlerField.set(privateHandlerOwner, enabled ? replacementHandler : handler);
+			return true;
+		} catch(Throwable e){
+			logger.error("ERROR", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the replacement handler is currently in the private handler field, so that
+	 * list-box messages open the selection dialog. Returns false when no hook is installed or the
+	 * field cannot be read.
+	 */
+	public boolean isListBoxInterceptionActive(){
+		if(privateHandlerField == null || privateHandlerOwner == null || replacementHandler == null){
+			return false;
+		}
+
+		try {
+			privateHandlerField.setAccessible(true);
+			return privateHandlerField.get(privateHandlerOwner) == replacementHandler;
+		} catch(Throwable e){
+			logger.error("ERROR", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Points WebView's internal context references at activity and restores the original private
-	 * handler, which ends list-box interception. Errors in either phase are logged and do not stop
-	 * the other phase.
+	 * handler, which ends list-box interception, also when the hook installer runs only later.
+	 * setListBoxInterception(true) can switch it back on afterwards. Errors in either phase are
+	 * logged and do not stop the other phase.
 	 */
 	public void setActivity(Activity activity) {
+		// Cleared first, so that a hook installer still waiting on the main looper leaves the
+		// original handler in place and queued list-box messages are forwarded.
+		interceptListBoxes = false;
+
 		try{
 			
 			
@@ -348,7 +423,7 @@
 				mContextF.set(this, activity);
 
 				// Writing the saved handler back removes the replacement installed by the
-				// constructor.
+				// constructor; setListBoxInterception(true) can put it back later.
 				if(privateHandlerField != null && privateHandlerOwner != null && handler != null){
 					privateHandlerField.set(privateHandlerOwner, handler);
 				}
